When fetching the reports fails and the list is empty, the screen still says that no assessment has been submitted. That is a claim about the user's data which the app cannot make, because it never got an answer. The host of the list is not told either, since it hears only about successful fetches. When a failure carries a message, the blank state should show that message in place of the usual texts, and the usual texts should return after the next successful fetch. Hosts should be able to learn of every failed fetch, and existing hosts must keep working untouched.

The blank state gets its two texts once, in onViewCreated, from no_assessment_submitted and no_assessments_have_been_created. Nothing in the fetch callback touches them again. The callback receives success, message and item, but it acts only on success being true. When success is false it goes straight to updateBlankState and stops the spinner, and the message is dropped.

The result is a wrong statement on screen. Suppose the very first fetch ends with success false and the message "Service unavailable". The adapter has had no records submitted, so the list is presumably empty and the blank state appears with the heading that no assessment was submitted. A user who did submit one is told otherwise. With the new lines the same input sets failureMessage to "Service unavailable", the heading shows exactly that, and the description is emptied so that it does not contradict the heading.

The second gap is the listener. ReportListListener has a single method, onReportsRetrieved, called only on success, so a host cannot tell a failed fetch from one that is still running. I add onReportsFailed, which receives the message as it came. This matters most when the list already has records: the failure branch submits nothing to the adapter, so the old rows stay, the blank state is probably hidden, and the host is the only party that can say the rows may be out of date.

ReportMainFragment implements this interface and overrides only onReportsRetrieved, so the new method has to have an empty body by default. A Kotlin host then compiles and behaves as it does now. A Java implementer, if there is one, would still need a check, because how default bodies reach Java depends on the compiler settings. I prefer this to a second listener interface, which would give hosts two things to attach for one fetch.

For the wording I use the message that the callback already receives and do not introduce a new string resource. A resource would need an entry outside this class and would say less than the actual reason. I put the message in the heading because the heading is the line that makes the false claim today. I leave the visibility of the two text views alone: updateBlankState comes from the base fragment and may well control visibility itself, and I do not want the two to compete.

A failure may carry an empty or whitespace message. Showing that would leave a blank state with nothing in it, which is worse than the present one, so takeUnless turns such a message into null and the usual texts stay. For a failure with the message "" the screen therefore reads as it does today, while the host still gets onReportsFailed(""). That keeps the listener reliable for every failure, and the host can choose its own wording.

The reason is kept in a private field and not just passed along, because the view can be created again while the fragment lives on. onViewCreated now fills the texts from that field, so a rebuilt view starts from the last known outcome and does not repeat the false claim until the next answer arrives. loadReports is called on view creation anyway, according to the comment at the top, so the field is soon refreshed. On success it is set to null first, and the usual texts come back in the same callback.

One trap is the timing of the callback. It is asynchronous, and the fragment may no longer be attached when it runs. The fragment's own getString throws in that situation, which is harmless in onViewCreated but would be a new way to crash from the callback. The helper therefore reads the strings through blankHeader.resources, which needs only the view. The callback already touches the refresh view at that point, so reaching for another view of the same screen most likely adds no new requirement.

The success path otherwise keeps its order: the sorted copy goes to the adapter, then the unsorted copy goes to the listener. The failure path mirrors it, with the listener told before the blank state and the spinner are updated. The comments that describe the callback and the listener speak of successes only, or say that a failure updates only the blank state and spinner, so they have to change along with the behaviour.

A test should pin down four things. A failure with "Service unavailable" puts that text in the heading, empties the description and calls onReportsFailed once with the same text. A later success restores both usual texts and calls onReportsRetrieved. A failure with a blank message leaves the usual texts but still reaches the host. A failure after a success submits nothing to the adapter, and the spinner stops in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows report records in a pull-to-refresh list, fetched from the report service and sorted
  * before display. onResume, onActivityCreated, onViewCreated and a pull to refresh each call
- * loadReports. Its asynchronous callback fills the adapter, passes an unsorted copy to the
- * optional listener, then updates the blank state and stops the refresh spinner.
+ * loadReports. On success its asynchronous callback fills the adapter and passes an unsorted copy
+ * to the optional listener. On failure it passes the failure message to the listener and shows it
+ * in the blank state. Either way it then updates the blank state and stops the refresh spinner.
  */
 package app.report
 
@@ -23,14 +24,29 @@
 open class ReportListFragment2 : RefreshListFragment<ReportRecord>(), Reloadable {
 
     /**
-     * Lets a host receive each successful fetch, in the order the service returned it rather than
-     * the sorted order the list shows.
+     * Lets a host follow the outcome of each fetch.
      */
     interface ReportListListener {
+        /**
+         * Called after each successful fetch, with the records in the order the service returned
+         * them rather than the sorted order the list shows.
+         */
         fun onReportsRetrieved(reportRecords: List<ReportRecord>)
+
+        /**
+         * Called after each failed fetch, with the message that came with the failure, which may
+         * be blank. The failure leaves the items of the list as they were.
+         */
+        fun onReportsFailed(message: String) {}
     }
 
     var listener: ReportListListener? = null
+
+    /**
+     * The message of the latest fetch if it failed, or null if it succeeded, gave no usable
+     * message or has not finished yet.
+     */
+    private var failureMessage: String? = null
 
     override fun onResume() {
         super.onResume()
@@ -46,8 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        blankHeader.text = getString(R.string.no_assessment_submitted)
-        blankDescription.text = getString(R.string.no_assessments_have_been_created)
+        showBlankStateTexts()
 
         activity?.let { activity ->
             val adapter = ReportRecordAdapter(activity)
@@ -80,7 +95,26 @@
     }
 
     /**
-     * Fetches the submitted report records and shows them sorted.
+     * Fills the blank state with the reason of the last failure, or with the usual texts if there
+     * is none to show.
+     */
+    private fun showBlankStateTexts() {
+        val message = failureMessage
+        if (message != null) {
+            blankHeader.text = message
+            blankDescription.text = ""
+        } else {
+            // The strings are read through the view, since the fetch callback may run when the
+            // fragment is no longer attached and its own getString would throw.
+            val viewResources = blankHeader.resources
+            blankHeader.text = viewResources.getString(R.string.no_assessment_submitted)
+            blankDescription.text = viewResources.getString(R.string.no_assessments_have_been_created)
+        }
+    }
+
+    /**
+     * Fetches the submitted report records and shows them sorted, or shows why that failed if the
+     * list is empty.
      */
     open fun loadReports() {
         val reportApi = ApiClient.reportService
@@ -90,16 +124,22 @@
             SelfAssessmentReportCallback(reportApi, object : ApiClient.ResultListener<ReportRecords>() {
                 override fun resultItem(success: Boolean, message: String, item: ReportRecords?) {
                     // On success the records must be present, or the !! calls throw. On failure
-                    // the list keeps its previous items, and only the blank state and spinner are
-                    // updated.
+                    // the list keeps its previous items, and the message goes to the listener and,
+                    // unless it is blank, to the blank state.
                     if (success) {
+                        failureMessage = null
+
                         // sort() uses ReportRecord's natural ordering on a new copy, so
                         // item.reportRecords stays in service order for the listener below.
                         adapter?.submitItems(item?.reportRecords!!.toMutableList().apply { sort() })
 
                         listener?.onReportsRetrieved(item?.reportRecords!!.toMutableList())
+                    } else {
+                        failureMessage = message.takeUnless { it.isBlank() }
+                        listener?.onReportsFailed(message)
                     }
 
+                    showBlankStateTexts()
                     updateBlankState()
                     refresh.isRefreshing = false
                 }
